Clearing the cache currently removes every file in the internal and external cache folders, including entries written moments ago that the app may still be writing or showing. It should be possible to tell the cache manager to spare recently modified files and only remove stale ones. The settings screen also needs a way to show how much such a clear would actually free, not just the total. By default nothing changes: without a keep age everything is cleared as today, the listener is called the same way, and the total size stays as reported.

Today clearAllCache hands each cache folder to deleteDir, which lists the children, recurses into subfolders and calls delete on every child without looking at it. The only thing that stops a file from going is a failed delete, and that turns the whole clear into a failure reported through clearFailed. There is no way to say "leave what is fresh". On a settings screen that is tolerable, but the app probably keeps images or downloads in these folders while they are on screen or half written, and pulling them out from under the code that uses them is the sharpest edge of this class.

The natural measure of "fresh" is File.lastModified, which the folder walkers already have at hand since they work on File objects. I want a single age in milliseconds set on the manager, in the same style as setListener: a setter that is called before clearAllCache. Zero is the default and means "keep nothing", which is exactly the present behaviour, so the settings screen, which creates a CacheDataManager, sets its listener, calls clearAllCache and reads getTotalCacheSize, keeps getting what it gets now without touching it. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as something else.

Rather than carry the age down the recursion and compare against the clock for every file, I turn it into one cutoff instant when the clear starts: files last modified before the cutoff may go. clearAllCache computes it once and passes the same value to both folders, so the internal and external folders are judged against the same moment even if the walk takes a while. When the age is zero the cutoff is Long.MAX_VALUE; lastModified can never reach that, so every file qualifies and the zero case needs no separate branch in the walkers. For a positive age the cutoff is System.currentTimeMillis minus the age; even an absurdly large age only drives it negative without overflowing, and then nothing is old enough to delete, which is the honest reading.

Folders need more care than files. The current loop empties a subfolder and then always calls delete on it, relying on delete failing for a non-empty folder only when something went wrong. Once recent files are allowed to stay, a subfolder that still holds a kept file is a normal outcome, and calling delete on it would report a failure that is not one. So for a subfolder I recurse first, fold the recursion's result into the return value, and then ask the folder for its listing: only when it is empty, or the listing cannot be read, do I try to delete it. A kept file therefore keeps its parent folders alive without marking the clear as failed, while a genuine failed delete further down still comes back as false from the recursion. The folder's own lastModified is not consulted; a folder goes exactly when nothing is left in it.

I check that the zero-age case really is unchanged. If every delete succeeds, each subfolder is empty after recursion and gets deleted as before. If some delete inside a subfolder fails, the old code got false from the recursion and false again from delete on the non-empty folder; the new code gets false from the recursion and skips the pointless delete, so the returned value is still false. If a subfolder's listing is unreadable, the recursion returns true as before and list also returns null, so delete is still attempted. The outcome handed to the listener is the same in all of these.

The second half of the need is reporting. getTotalCacheSize is what the settings screen shows, and it must keep counting everything, because that is what is on disk. Next to it I offer a size that counts only what clearAllCache would delete right now, so a screen can show "this much can be freed" when a keep age is set. getFolderSize gains the same cutoff parameter: a file counts its length only when it was last modified before the cutoff, folders still add up their children, and an unreadable listing still counts as 0. getTotalCacheSize passes Long.MAX_VALUE and so counts every file as before; the new method passes the same cutoff the clear would use. Both go through the existing getFormatSize, so the two strings are directly comparable.

I considered putting the age on clearAllCache as a parameter instead of a setter. That would need a second overload to keep the existing one-argument call working, and the size method would need the same parameter, leaving two places to keep in step. A setter mirrors how the listener is configured, and one field feeds both the clear and the size figure so they cannot disagree.

For an example, take a cache folder holding old.tmp of 3,145,728 bytes modified two days ago and a.jpg of 1,048,576 bytes modified ten seconds ago. Today getTotalCacheSize reports 4,194,304 bytes, which is 4096 KB, then 4 MB, giving "4.00MB", and clearAllCache deletes both files and calls clearSuccess. With a keep age of one hour, getTotalCacheSize still reports "4.00MB", the clearable size is 3,145,728 bytes, giving "3.00MB", and clearAllCache deletes only old.tmp, leaves a.jpg, and still calls clearSuccess. With the age left at zero, the clearable size equals the total, "4.00MB", and the clear removes both, exactly as now.

A second case: a subfolder thumbs holding only a file written a minute ago, with a one-hour age. The recursion into thumbs deletes nothing and returns true, the listing is not empty, so thumbs is left alone and the clear still reports success; the clearable size counts none of it. With the age at zero, the file goes, thumbs is empty and is deleted.

The comments have to follow. The file header says clearAllCache deletes the folders' contents; it now spares files newer than the keep age and mentions the clearable size. The deleteDir comment gains the cutoff and the rule for subfolders, the comment about emptying subfolders first moves into the directory branch and explains why a non-empty one is not a failure, and the getFolderSize comment says files count only when older than the cutoff.

Tests should pin the zero default deleting everything and leaving getTotalCacheSize untouched; a positive age keeping a freshly touched file while deleting one whose lastModified is set back; a subfolder holding only a kept file surviving with clearSuccess called; the clearable size excluding kept files while the total includes them; and a negative age being rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize walks both folders recursively and formats the byte total; clearAllCache
- * deletes their contents and reports once through the optional listener, which must be set
- * beforehand with setListener.
+ * deletes their contents, sparing files newer than the age set with setKeepNewerThan, and reports
+ * once through the optional listener, which must be set beforehand with setListener.
+ * getClearableCacheSize formats only the bytes that clearAllCache would delete now.
  */
 package com.dalmevik.splife.utils;
 
@@ -15,6 +16,8 @@
  */
 public class CacheDataManager {
     private ClearCacheListener listener;
+    // Files modified within this many milliseconds survive clearAllCache; 0 clears everything.
+    private long keepNewerThanMillis;
 
     public interface ClearCacheListener {
         void clearSuccess();
@@ -26,21 +29,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes clearAllCache spare files modified within the last {@code millis} milliseconds, so
+     * entries that are still being written or shown are not pulled away. 0, the default, clears
+     * everything.
+     */
+    public void setKeepNewerThan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.keepNewerThanMillis = millis;
+    }
+
     public String getTotalCacheSize(Context context) {
         // A missing external cache folder counts as 0 bytes.
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
+        size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
         return getFormatSize(size);
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only the files that clearAllCache would delete now.
+     */
+    public String getClearableCacheSize(Context context) {
+        long cutoff = getCutoff();
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        return getFormatSize(size);
+    }
+
+    // Files last modified before the returned time may be deleted. Without a keep age every file
+    // qualifies, since lastModified is always below Long.MAX_VALUE.
+    private long getCutoff() {
+        if (keepNewerThanMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - keepNewerThanMillis;
     }
 
     /**
      * Clears both cache folders, then tells the listener whether everything went.
      */
     public void clearAllCache(Context context) {
-        boolean cleared = deleteDir(context.getCacheDir());
+        // One cutoff for both folders, so they are judged against the same moment.
+        long cutoff = getCutoff();
+        boolean cleared = deleteDir(context.getCacheDir(), cutoff);
         // &= always evaluates deleteDir, so the external folder is cleared even when the internal
         // one failed.
-        cleared &= deleteDir(context.getExternalCacheDir());
+        cleared &= deleteDir(context.getExternalCacheDir(), cutoff);
         if (listener != null) {
             if (cleared) {
                 listener.clearSuccess();
@@ -51,9 +87,10 @@
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds that was last modified before cutoff; the folder itself
+     * stays. A subfolder goes only once nothing is left in it.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         // A missing folder counts as cleared, so having no external storage does not make the
         // clear fail.
         if (dir == null || !dir.isDirectory()) {
@@ -63,31 +100,36 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A subfolder is emptied first because File.delete fails on a folder that still
-                // holds files.
                 if (child.isDirectory()) {
-                    deleted &= deleteDir(child);
+                    // A subfolder is emptied first because File.delete fails on a folder that still
+                    // holds files. One that keeps recent files stays without counting as a failure.
+                    deleted &= deleteDir(child, cutoff);
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        deleted &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    deleted &= child.delete();
                 }
-                deleted &= child.delete();
             }
         }
         return deleted;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A file counts its own length; a folder adds up its children, and an unreadable listing
-        // counts as 0.
+        // A file counts its own length if it was last modified before cutoff; a folder adds up its
+        // children, and an unreadable listing counts as 0.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
